When the profile picture test fails at one of its photo steps, the report rarely says what was wrong on screen. A missing sheet row gives a generic collection error, a sheet or picker that never opens gives a null error, and the value checks print two bare values. The waits for the toasts do not name the expected wording. Each of these failures should say in plain words what was expected, and a missing row should also show which rows the sheet offered. Missing things should fail as assertions. Every current check must stay as strict.

The test covers one long scenario: open the sheet, pick a photo, upload it, read a toast, then delete the picture and read another toast. Because everything happens in one method, the method name alone tells me nothing about which step broke. The failure text has to do that job, and at present most of it does not. I want to fix the wording without touching what counts as a pass.

The worst case is choose. It maps the children of the sheet's root to TextView and calls first with a predicate on the text. If no row matches, first throws NoSuchElementException with a standard library message about a collection having no matching element. Suppose the sheet's rows read "Upload photo" and "Delete Photo", and the test calls choose("Upload Photo"). The report mentions neither the option nor the rows, although a single changed letter is the whole story. With the new wording the same case reads: The change-photo sheet offers no "Upload Photo", its rows are [Upload photo, Delete Photo].

To produce that text I need the list of rows after the search has failed, so I keep it in a value called options and use firstOrNull with an elvis branch that throws AssertionError. The comparison stays it.text == option, so exactly the same rows match as today. I considered asserting the full list of rows instead, but that would pin the order and number of options, and I do not know whether the sheet should offer the same rows before and after an upload. Reporting the rows gives the diagnosis without inventing a requirement.

The sheet lookup has a similar gap. findFragmentByTag returns null when nothing is registered under "CHANGE_PHOTO_TAG", and the unsafe cast then fails with a null error that talks about types. A safe cast followed by an AssertionError says that tapping the edit icon opened no change-photo sheet, and names the option being chosen. One side effect is that a fragment of another type under that tag now gives this same text instead of a ClassCastException. It is still a failure, and the text is still accurate, since no change-photo sheet of the expected type is there.

The picker step reads nextStartedActivityForResult and goes straight to picker.intent.action. If tapping "Upload Photo" starts nothing, Robolectric returns null there and the test stops on a NullPointerException at the assertion line. I handle the null where the value is read, with a text saying that "Upload Photo" started no activity for a result. The comparison with ACTION_GET_CONTENT then gets a message of its own, so a wrong action is clearly distinguished from no activity at all.

The two toast waits are labelled "the message" and "the picture removed". Neither label contains the wording that the student is meant to read, which is the very thing the condition compares. I put both through a small local function, waitForToast, which uses one text for the comparison and for the label. The label for the first wait becomes: the toast "Profile picture updated". waitUntil probably includes its label in the timeout error, which is worth checking, but even as plain source text the label is more precise than before.

I would have liked the toast label to show the toast that actually appeared. The label is an ordinary argument, evaluated before the wait begins, so it could only show the toast from before the wait. That would mislead. Doing it properly means changing waitUntil, which other tests probably share, so I leave that alone and name only the expected text.

The stored file has two ways to fail, and they deserve separate texts. When the last segment of imageUrl is not a key in backend.files, the present !! raises a bare NullPointerException; the new text quotes the imageUrl that was sent. When the file exists but is empty, the present report is expected:<2048> but was:<0>, with no hint that these are bytes. With the message in front it becomes: Bytes stored of the picked photo expected:<2048> but was:<0>.

The remaining comparisons are student.imageUrl against the uploaded value, the imageUrl sent on removal, and the screen's result code. I give each one a short message through the assertEquals overload that takes a message first. That overload belongs to the same JUnit function the test already imports, so no import is needed, and the expected and actual values keep their places. The result code benefits most, because a mismatch there prints two small integers that mean little by themselves.

There is no separate test to write, since these texts only appear when the scenario breaks. What I should check by hand is that they read well: ask choose for an option the sheet lacks, and expect a wrong toast text, then look at both reports. The passing path makes the same taps, waits for the same conditions and compares the same values. The comment above choose currently says that first throws, so it has to describe the new behaviour, and the opening comment gets a sentence about the failure texts.

@@ -3,7 +3,8 @@
  * through the deeplink router on a tall screen and waits for the name. It picks "Upload Photo"
  * from the change-photo sheet, answers the picker with a small file, and checks both the stored
  * upload and the image call the backend received. It then picks "Delete Photo" and checks that the
- * image URL sent is empty and the screen's result is OK.
+ * image URL sent is empty and the screen's result is OK. The scenario is one long method, so the
+ * waits and checks on the photo steps say in words what was expected when they fail.
  */
 package app.profile.user
 
@@ -56,16 +57,26 @@
         val profile = screen.supportFragmentManager.findFragmentById(R.id.fl_user_profile) as UserProfileFragment
         waitUntil("the profile") { profile.requireView().findViewById<TextView>(R.id.userName).text.toString() == "Sam Student" }
 
+        // waitForToast waits until the latest toast has exactly this text. The label repeats the
+        // text, so the wait names the wording the student should have read.
+        fun waitForToast(text: String) {
+            waitUntil("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+        }
+
         // choose taps the edit icon, then finds the sheet by its "CHANGE_PHOTO_TAG" tag. It treats
         // the sheet's root as a group of TextView rows and clicks the row whose text equals the
-        // option; first throws if no row matches. Idling after each click lets the sheet appear
-        // and its action run.
+        // option. If no row matches, the failure lists the rows the sheet did offer, so a reworded
+        // option is easy to spot. Idling after each click lets the sheet appear and its action run.
         fun choose(option: String) {
             profile.requireView().findViewById<View>(R.id.ediProfilePicture).performClick()
             ShadowLooper.idleMainLooper()
-            val sheet = profile.childFragmentManager.findFragmentByTag("CHANGE_PHOTO_TAG") as BottomSheetFragment.OptionsSheet
+            val sheet = profile.childFragmentManager.findFragmentByTag("CHANGE_PHOTO_TAG") as? BottomSheetFragment.OptionsSheet
+                ?: throw AssertionError("Tapping the edit icon opened no change-photo sheet to choose \"$option\" from")
             val rows = sheet.requireView() as android.view.ViewGroup
-            (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == option }.performClick()
+            val options = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+            val row = options.firstOrNull { it.text == option }
+                ?: throw AssertionError("The change-photo sheet offers no \"$option\", its rows are ${options.map { it.text }}")
+            row.performClick()
             ShadowLooper.idleMainLooper()
         }
 
@@ -73,7 +84,8 @@
         // This is the activity the screen started for a result, which must be a GET_CONTENT
         // picker.
         val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            ?: throw AssertionError("\"Upload Photo\" started no activity for a result")
+        assertEquals("The action \"Upload Photo\" starts", Intent.ACTION_GET_CONTENT, picker.intent.action)
         // A 2048-byte file in the cache stands for the picked photo; its size is compared later
         // with what the backend stored.
         val photo = File(app.cacheDir, "me.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
@@ -81,19 +93,25 @@
         // "SELECTED_PHOTOS" list.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", arrayListOf(Uri.fromFile(photo))))
-        waitUntil("the picture set") { backend.lastBody("v2/users/${student.id}/profile/image") != null }
+        waitUntil("the image call that sets the picked photo") {
+            backend.lastBody("v2/users/${student.id}/profile/image") != null
+        }
         val uploaded = backend.lastBody("v2/users/${student.id}/profile/image")!!.get("imageUrl").asString
         // The last path segment of the sent imageUrl is the key of the backend's stored file, so
         // all 2048 bytes must have arrived.
-        assertEquals(2048, backend.files[uploaded.substringAfterLast('/')]!!.size)
-        waitUntil("the message") { ShadowToast.getTextOfLatestToast() == "Profile picture updated" }
-        assertEquals(uploaded, student.imageUrl)
+        val stored = backend.files[uploaded.substringAfterLast('/')]
+            ?: throw AssertionError("The imageUrl sent, \"$uploaded\", matches no file the backend stored")
+        assertEquals("Bytes stored of the picked photo", 2048, stored.size)
+        waitForToast("Profile picture updated")
+        assertEquals("The student's imageUrl after the upload", uploaded, student.imageUrl)
 
         choose("Delete Photo")
-        waitUntil("the picture removed") { ShadowToast.getTextOfLatestToast() == "Profile picture removed" }
+        waitForToast("Profile picture removed")
         // Removal uses the same endpoint with an empty imageUrl, and the screen sets RESULT_OK for
         // whoever opened it.
-        assertEquals("", backend.lastBody("v2/users/${student.id}/profile/image")!!.get("imageUrl").asString)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("The imageUrl \"Delete Photo\" sends", "",
+            backend.lastBody("v2/users/${student.id}/profile/image")!!.get("imageUrl").asString)
+        assertEquals("The screen's result code after \"Delete Photo\"",
+            Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 }
